Deleting a photo in the enlarged album view always throws the user out to the album grid, even when more photos are left. Anyone cleaning up several photos has to reopen the album and find their place each time. After a confirmed delete, the viewer should stay open on a neighbouring photo, and return to the grid only when nothing is left. A second tap must not delete a photo twice. The view should also show where the user is in the album, grey out Previous/Next at the ends, and keep the remaining photos and current one when the screen is recreated.

The screen holds three index-aligned lists, images, captions and ids, taken from the Intent, plus a position that only show changes, and only after its range check. The delete button opens a confirmation dialog. Its OK handler starts RemoveFile with ids.get(position). When the reply contains "deleted", onPostExecute calls onBackPressed. That handler starts either TeacherReportGridview or TeacherGalleryGridview and finishes this screen. So every successful delete ends the browsing session, whether the album had one photo or twenty.

The cause is that the screen has no way to drop a photo from its own state. The lists stay exactly as the Intent delivered them, so the only way to avoid showing the deleted photo is to leave. I want the lists to shrink in place and the viewer to move to a photo that still exists. Leaving should remain the outcome only when the album becomes empty.

The obvious shortcut would be to remove index position from the three lists when the reply arrives. But the request is asynchronous, and nothing stops the user pressing Next while it runs. The current position at reply time may no longer be the photo that was sent. So RemoveFile needs to carry the id it is deleting, in a field set by a constructor. On success it looks that id up with ids.indexOf, which is the first occurrence. The id was sent from an index inside the images range, so that first occurrence lies inside the range too. The confirm handler still reads position when OK is pressed, as the existing comment promises. It now passes that id to the constructor and calls execute without arguments, and doInBackground posts the field instead of args[0]. The posted parameters, orgid and fileid, and the removefile.php address stay as they are.

After removing index at from all three lists, the shown index has to be corrected. Photos before at keep their index. If at is below position, the photo on screen has moved down one place, so position drops by one and the same photo stays in view. If at equals position, the same index now holds the following photo, which is the natural neighbour. The one exception is when the deleted photo was the last, because then position equals the new size. So the rule is to decrement when at is below position or position is no longer below the size, and then call show(position) to refresh the caption and start the Glide load. If the lists are empty after the removal, onBackPressed runs exactly as it does today. That keeps the single-photo album behaving as before.

Take an album of 5 photos shown at position 4, the last one. Today, deleting it and getting a "deleted" reply reopens the grid. With the new lines, the lists drop to 4 entries. Position 4 equals the new size, so it becomes 3 and show(3) puts the new last photo on screen. Next example: the same album at position 1, where the user presses OK and then Next before the reply. At reply time position is 2. The deleted id is found at index 1, which is below 2, so position becomes 1. That index now holds the photo the user had moved to, so the screen does not jump.

A photo must not be sent twice. While a request is in flight, pressing delete again would confirm the same photo, or a different one after browsing. The server would probably answer the duplicate with something other than "deleted", and an error dialog would appear for a delete that in fact worked. Disabling btDelete from the moment OK is pressed until onPostExecute runs closes that gap. It is simpler than a progress dialog and still lets the user browse while waiting. This means the three buttons become fields instead of locals in onCreate. The toolbar becomes a field too, for the counter.

Once deletes keep the screen open, the album's size can change under the user, so the screen should say where they are. show now sets the toolbar subtitle to the one-based index over the size, for example "2 / 5". It also enables btPrevious only when at is above 0 and btNext only when at is below the last index. The onCreate comment claiming that Previous on the first photo and Next on the last "do nothing" would then be misleading, so it needs rewording. show keeps ignoring out-of-range targets. With a Position outside the list, the show call in onCreate does not succeed, so the buttons keep their layout state and the subtitle stays empty. That matches how the caption and image are already left alone in that case.

Recreation is the other place where the shrunk album would be lost. Today onCreate always reads the lists and Position from the Intent. After a rotation, photos deleted on this screen would reappear, and the viewer would jump back to the photo originally picked. I save the three lists and position in onSaveInstanceState under the same keys the Intent uses, and onCreate reads them back when savedInstanceState is not null. group still comes from the Intent, since it never changes here. A null list survives as null through putStringArrayList and getStringArrayList, so show's null check keeps working.

One case needs care. A delete may still be pending when the activity is destroyed by a rotation or by the user leaving. onPostExecute would then call show on a dead activity, and Glide refuses to start a load for a destroyed activity. So onPostExecute returns first when isDestroyed is true. This is a small change from today: the old success path would have started the grid from the dead instance. After a rotation, the new instance restored its lists before the reply, so it still shows the deleted photo. A second delete of it would then probably get a non-"deleted" reply and the error dialog. I accept that rather than passing results between instances.

Several comments have to follow the code. The header says a "deleted" reply leads to onBackPressed, and the onBackPressed doc says a successful delete comes there. Both become a delete that empties the album. The field docs say position changes only in show, and the lists are described as coming from the Intent alone. Both need rewording. The comment in onPostExecute about leaving through onBackPressed is replaced with one about staying in the album.

Other things stay as they are. The confirmation dialog, the error dialog for a null or other reply, the success test on "deleted", the teacher check and the extras put on the grid Intent are all unchanged. The test that calls onBackPressed directly on this screen still compiles and sees the same Intent. Both grids open this screen with the same extras as before.

A test should pin down the index rule through the reply handler. Deleting the last of five photos at position 4 should leave position 3 and the subtitle "4 / 4" with Next disabled. Deleting an earlier photo while a later one is shown should keep the shown photo. Deleting the only photo should still start the grid and finish. A second test should check that the delete button is disabled between OK and the reply. Another should check that a recreated screen keeps the shortened lists and position.

@@ -3,8 +3,9 @@
  * server for teachers. onCreate reads the school and user preferences, the three index-aligned
  * lists and the starting Position from the Intent, wires the buttons and calls show, the single
  * place that moves position. The delete button asks for confirmation, then RemoveFile posts the
- * shown photo's id. A reply containing "deleted" leads to onBackPressed, which reopens the album
- * grid and finishes this screen.
+ * shown photo's id. A reply containing "deleted" drops that photo from the lists and shows a
+ * neighbour; only an album left empty leads to onBackPressed, which reopens the album grid and
+ * finishes this screen.
  */
 package com.velsarel.eschoolsolution.activity;
 
@@ -42,14 +43,16 @@
  */
 public class TeacherReportEnlargeimageactivity extends AppCompatActivity {
     /**
-     * Parallel lists from the Intent: index i of each describes the same photo, so captions and
-     * ids must be at least as long as images.
+     * Parallel lists from the Intent, or from the saved state after a recreation: index i of each
+     * describes the same photo, so captions and ids must be at least as long as images. A confirmed
+     * delete removes the photo's entry from all three.
      */
     private ArrayList<String> images, captions, ids;
     private String group, orgid, servername;
     /**
-     * Index of the photo on screen, changed only by show after its range check, so delete sends
-     * the id of the photo being shown.
+     * Index of the photo on screen. show sets it after its range check, and a confirmed delete
+     * moves it so it stays on a photo still in the album; delete sends the id of the photo being
+     * shown when OK is pressed.
      */
     private int position;
     /**
@@ -59,6 +62,8 @@
     private boolean teacher;
     private ImageView ivPhoto;
     private TextView tvCaption;
+    private Toolbar toolbar;
+    private Button btPrevious, btNext, btDelete;
     private SharedPreferences userDetails;
 
     @Override
@@ -74,24 +79,33 @@
         servername = schoolDetails.getString("servername", "");
         teacher = userDetails.getString("user", "").equals("4");
         Intent in = getIntent();
-        images = in.getStringArrayListExtra("image");
-        captions = in.getStringArrayListExtra("caption");
-        ids = in.getStringArrayListExtra("id");
+        if (savedInstanceState != null) {
+            // A recreated screen takes the album as it was left, so photos deleted here do not
+            // come back from the Intent.
+            images = savedInstanceState.getStringArrayList("image");
+            captions = savedInstanceState.getStringArrayList("caption");
+            ids = savedInstanceState.getStringArrayList("id");
+            position = savedInstanceState.getInt("Position", 0);
+        } else {
+            images = in.getStringArrayListExtra("image");
+            captions = in.getStringArrayListExtra("caption");
+            ids = in.getStringArrayListExtra("id");
+            position = in.getIntExtra("Position", 0);
+        }
         group = in.getStringExtra("Group");
-        position = in.getIntExtra("Position", 0);
-        Toolbar toolbar = findViewById(R.id.toolbar_enlarge_image);
+        toolbar = findViewById(R.id.toolbar_enlarge_image);
         setSupportActionBar(toolbar);
         setTitle(group);
         toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.arrow_left));
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         ivPhoto = findViewById(R.id.iv_enlarge_image);
         tvCaption = findViewById(R.id.tv_enlarge_caption);
-        Button btPrevious = findViewById(R.id.bt_enlarge_previous);
-        Button btNext = findViewById(R.id.bt_enlarge_next);
-        Button btDelete = findViewById(R.id.bt_enlarge_delete);
+        btPrevious = findViewById(R.id.bt_enlarge_previous);
+        btNext = findViewById(R.id.bt_enlarge_next);
+        btDelete = findViewById(R.id.bt_enlarge_delete);
         btDelete.setVisibility(teacher ? View.VISIBLE : View.GONE);
-        // show ignores out-of-range targets, so Previous on the first photo and Next on the last
-        // do nothing.
+        // show enables Previous and Next only where there is a photo to go to; with a Position
+        // outside the list both stay as the layout has them and show ignores the targets.
         btPrevious.setOnClickListener(v -> show(position - 1));
         btNext.setOnClickListener(v -> show(position + 1));
         btDelete.setOnClickListener(v -> new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
@@ -100,8 +114,11 @@
                 .setCancelText(getString(R.string.no))
                 .setConfirmClickListener(d -> {
                     d.dismiss();
-                    // position is read when OK is pressed, not when the dialog was built.
-                    new RemoveFile().execute(ids.get(position));
+                    // position is read when OK is pressed, not when the dialog was built. Delete
+                    // stays off until the reply, so one photo is not sent twice.
+                    String fileId = ids.get(position);
+                    btDelete.setEnabled(false);
+                    new RemoveFile(fileId).execute();
                 })
                 .show());
         // Shows the photo chosen in the album; a Position outside the list leaves the image and
@@ -118,14 +135,50 @@
         // Glide loads the url asynchronously into ivPhoto, and a later show on the same view
         // replaces a load still pending.
         Glide.with(this).load(images.get(at)).into(ivPhoto);
+        // The subtitle counts from 1, e.g. "3 / 5", and shrinks with the album after a delete.
+        toolbar.setSubtitle((at + 1) + " / " + images.size());
+        btPrevious.setEnabled(at > 0);
+        btNext.setEnabled(at < images.size() - 1);
+    }
+
+    /**
+     * Drops the photo with this id from the three lists after the server confirms the delete and
+     * shows a neighbour: the same index now holds the following photo, or the one before when the
+     * last was deleted. An album left empty goes back to the grid.
+     */
+    private void removeDeleted(String fileId) {
+        if (images == null || ids == null) return;
+        int at = ids.indexOf(fileId);
+        if (at < 0 || at >= images.size()) return;
+        images.remove(at);
+        captions.remove(at);
+        ids.remove(at);
+        if (images.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        // Photos before the deleted one keep their place, so an earlier removal moves the shown
+        // index down by one; so does removing the last photo while it is on screen.
+        if (at < position || position >= images.size()) position--;
+        show(position);
     }
 
     private class RemoveFile extends AsyncTask<String, String, String> {
+        /**
+         * Id of the photo this request deletes, kept for the reply since position may move while
+         * the request runs.
+         */
+        private final String fileId;
+
+        RemoveFile(String fileId) {
+            this.fileId = fileId;
+        }
+
         @Override
         protected String doInBackground(String... args) {
             List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("orgid", orgid));
-            params.add(new BasicNameValuePair("fileid", args[0]));
+            params.add(new BasicNameValuePair("fileid", fileId));
             // Posts orgid and the photo id to the school's removefile.php and returns the raw
             // reply text; onPostExecute also handles a null reply.
             return new ReadFromServer().makeServiceCall(servername + "/android/removefile.php", 2, params);
@@ -133,12 +186,15 @@
 
         @Override
         protected void onPostExecute(String json) {
+            // A screen already destroyed (recreated or left) has nothing left to update.
+            if (isDestroyed()) return;
+            btDelete.setEnabled(true);
             // Any reply containing "deleted" counts as success; a null or other reply shows an
             // error and keeps this photo on screen.
             if (json != null && json.contains("deleted")) {
-                // Leaves through onBackPressed so the album grid is started again instead of this
-                // screen staying on the deleted photo.
-                onBackPressed();
+                // The photo leaves the album and a neighbour is shown instead; only an emptied
+                // album goes back to the grid.
+                removeDeleted(fileId);
             } else {
                 new SweetAlertDialog(TeacherReportEnlargeimageactivity.this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText(getString(R.string.error)).show();
@@ -146,9 +202,19 @@
         }
     }
 
-    /**
-     * Replaces the default Back, since super is not called; the toolbar arrow and a successful
-     * delete also come here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the album as shrunk by deletes and the photo on screen across a recreation.
+        outState.putStringArrayList("image", images);
+        outState.putStringArrayList("caption", captions);
+        outState.putStringArrayList("id", ids);
+        outState.putInt("Position", position);
+    }
+
+    /**
+     * Replaces the default Back, since super is not called; the toolbar arrow and a delete that
+     * empties the album also come here.
      */
     @Override
     public void onBackPressed() {
